When a pull-to-refresh on the jar document list fails, the documents the user was reading stay hidden and the refresh spinner keeps turning, because both wait for new data that never arrives. A successful refresh also blanks the list while it runs and can show a loading row beside the spinner.

Documents or the empty state that are already on screen should stay there during a pull-to-refresh. The spinner should stop when the refresh ends, whether it succeeded or failed. Any load that ends without new data should bring back what was shown before it.

The screen stacks a document list, an empty state and a loading row, and it decides which one is visible in separate collectors. The `isLoadingDocumentList` collector hides the list and the empty state when loading begins. The `documentListFlow` collector makes one of them visible again. The spinner is handled in a third place, where any `documentFlow` emission sets `refreshing` to false.

The cause of the problem is that hiding and showing are driven by different signals. When `isLoading` becomes false, the present collector only passes false to `loadingAdapter.setLoading`. It does not restore what it hid, and the comment above it says that restoring depends on the next `documentListFlow` emission. That holds for a load that delivers data, but a failed load probably emits an error and no list.

Take three documents on screen and a pull that fails, assuming `loadDocuments(true)` raises the loading flag. Under the present lines, true shows the loading row and calls `setVisible(false)` on both other adapters. False then removes the loading row, and the error reaches the snackbar. Without a `documentListFlow` emission the three documents stay hidden, and without a `documentFlow` emission the spinner keeps turning. The user ends up with an empty area, although the adapter still holds all three items.

A quieter variant needs no error at all. If `documentListFlow` is a `StateFlow`, a refresh that returns a list equal to the current one does not emit again, so the list would stay hidden after a success. I have not confirmed the flow's type, but the screen should not depend on it.

The smallest repair would be to show the list again in the `isLoading == false` branch. That branch would also need to know whether the list is empty and whether any result has arrived. It would still blank the documents during every pull, and it would add one more place that switches visibility. I prefer to record the few facts the flows report and derive visibility from them in a single function.

So I add a private `ContentSwitcher`, created in `onViewCreated` with the three adapters and the indicator. It remembers whether a load is running, whether the latest list had documents, and whether a pull-to-refresh should keep the current rows. `hasDocuments` is a nullable Boolean because "no list yet" differs from "an empty list": the first must not show the empty state, and the second must.

Its `render` function picks one `Content` value. A running load gives `LOADING`, unless a pull-to-refresh is in progress and a list has already arrived. Otherwise a null `hasDocuments` gives `NONE`, true gives `DOCUMENTS` and false gives `EMPTY`. The adapters are only touched when that value differs from the one last applied, so repeated signals do not cause repeated visibility calls.

With the same three documents and the same failing pull, `onRefreshStarted` now sets `keepsContent` to true before `loadDocuments(true)` runs. When loading turns true, `render` still yields `DOCUMENTS`, so nothing on screen moves and no loading row joins the spinner. When loading turns false, or the error arrives, `refreshing` becomes false. The three documents remain, with the error snackbar as before.

The order of signals at the end of a refresh needs care. `documentFlow` or `errorEvents` may emit while the loading flag is still true. If either of them cleared `keepsContent` immediately, a later list emission could render `LOADING` and make the documents flicker. `onRefreshAnswered` therefore always stops the spinner but drops `keepsContent` only when no load is running. `onLoadingChanged(false)` goes through the same function after it has recorded the new flag, so the value cannot leak into a later, ordinary load.

The error collector has its own trap, because `errorEvents` can deliver null, which is passed straight to `show`. A null is probably a request to clear the message and may come at the start of a load, so it must not count as the end of a refresh. Only a non-null error calls `onRefreshAnswered`, and the `pagingHelper.show` call itself is left as it is.

Loads that do not come from a pull keep the loading row, because otherwise nothing would tell the user that work is going on. This includes a retry from the snackbar, if `onRetryClicked` raises the loading flag. The difference is that the end of such a load now brings the earlier documents or empty state back, even if no list follows. If the very first load fails before any list has been emitted, `render` gives `NONE` and only the snackbar explains the situation.

One timing difference is visible. If `documentListFlow` emits during an ordinary load, the present lines show the list or the empty state at once, next to the loading row. The new lines wait until loading ends. I consider this right, because an initial empty list emitted during the first load would otherwise announce that there are no documents while they are still being fetched. The items themselves are still replaced immediately and `notifyDataSetChanged` is still called.

The `onRefresh` assignment has to move below the creation of the adapters, since its lambda now uses the switcher. The refresh still ends in the same `loadDocuments(true)` call. The switcher is a local of `onViewCreated`, so a recreated view starts with fresh state and holds no reference to old adapters. The comments on the collectors and in the file header describe the old division of work, so they need to change too.

Tests should drive the flows in several orders. A pull over existing documents must keep them visible with no loading row, and a non-null error must stop the spinner without hiding them. An ordinary load that goes true and then false without a list must restore the previous content, for both a filled and an empty list. An empty list that arrives during the first load must not show the empty state until loading is false. Finally, a null error during a refresh must leave the spinner turning.

@@ -3,7 +3,8 @@
  * downloads a tapped document through the system DownloadManager. Factory.newInstance packs the
  * account id and the document type's ordinal into arguments, and the lazy viewModel delegate reads
  * them back to build PortfolioJarDocumentListViewModel. onViewCreated stacks three adapters in one
- * ConcatAdapter and switches their visibility from the view model's flows. The view model's
+ * ConcatAdapter, and ContentSwitcher picks the visible one from what the view model's flows
+ * report. A pull-to-refresh leaves the current rows on screen while it runs. The view model's
  * onStart and onStop follow the fragment's. Messages from refreshEventsAlias are forwarded to the
  * activity-scoped FundAccountViewModel.
  */
@@ -69,6 +70,86 @@
 
     private val pagingHelper = ErrorSnackBarLauncher(this)
 
+    /**
+     * What the stacked adapters show together. NONE is the state before any list has arrived while
+     * no load is running, for example after a failed first load.
+     */
+    private enum class Content { NONE, LOADING, EMPTY, DOCUMENTS }
+
+    /**
+     * Records what the view model's flows report and derives from it which adapter is visible, so
+     * the result does not depend on the order in which the flows emit. One instance belongs to one
+     * created view.
+     */
+    private class ContentSwitcher(
+        private val documentListAdapter: DocumentListAdapter,
+        private val emptyStateAdapter: EmptyStateAdapter,
+        private val loadingAdapter: LoadingAdapter,
+        private val pullToRefreshIndicator: PullToRefreshIndicator
+    ) {
+
+        private var isLoading = false
+
+        /** Null until the first list arrives; after that, whether the latest list had any rows. */
+        private var hasDocuments: Boolean? = null
+
+        /** True while a pull-to-refresh runs, whose spinner already tells the user about it. */
+        private var keepsContent = false
+
+        /** The content last applied to the adapters, or null if nothing was applied yet. */
+        private var shown: Content? = null
+
+        /** Must be called before the refresh is requested, so its loading signal finds the flag. */
+        fun onRefreshStarted() {
+            keepsContent = true
+            render()
+        }
+
+        /**
+         * Stops the spinner. The result or error of a refresh can arrive while the load still
+         * counts as running; the content is then kept until onLoadingChanged(false).
+         */
+        fun onRefreshAnswered() {
+            pullToRefreshIndicator.refreshing = false
+            if (!isLoading) {
+                keepsContent = false
+            }
+        }
+
+        /** The end of a load also ends a refresh, even if neither a list nor an error follows. */
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            if (!loading) {
+                onRefreshAnswered()
+            }
+            render()
+        }
+
+        fun onListReplaced(isEmpty: Boolean) {
+            hasDocuments = !isEmpty
+            render()
+        }
+
+        private fun render() {
+            val keepsRows = keepsContent && hasDocuments != null
+            val content = when {
+                isLoading && !keepsRows -> Content.LOADING
+                hasDocuments == null -> Content.NONE
+                hasDocuments == true -> Content.DOCUMENTS
+                else -> Content.EMPTY
+            }
+
+            if (content == shown) {
+                return
+            }
+            shown = content
+
+            loadingAdapter.setLoading(content == Content.LOADING)
+            documentListAdapter.setVisible(content == Content.DOCUMENTS)
+            emptyStateAdapter.setVisible(content == Content.EMPTY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.frag_portfolio_jar_document_list, container, false)
     }
@@ -110,9 +191,6 @@
         val pullToRefreshIndicator = view.findViewById<PullToRefreshIndicator>(R.id.pull_to_refresh_indicator)
 
         back_icon.setOnClickListener { requireActivity().onBackPressed() }
-        // Refresh calls loadDocuments(true). The spinner is cleared only when documentFlow next
-        // emits.
-        pullToRefreshIndicator.onRefresh = { viewModel.loadDocuments(true) }
 
         val documentListAdapter = with(viewModel) {
             DocumentListAdapter(
@@ -151,6 +229,19 @@
 
         val emptyStateAdapter = EmptyStateAdapter()
         val loadingAdapter = LoadingAdapter()
+        val contentSwitcher = ContentSwitcher(
+            documentListAdapter,
+            emptyStateAdapter,
+            loadingAdapter,
+            pullToRefreshIndicator
+        )
+
+        // Refresh calls loadDocuments(true). The spinner is cleared by the first of a documentFlow
+        // emission, a non-null error or the end of loading.
+        pullToRefreshIndicator.onRefresh = {
+            contentSwitcher.onRefreshStarted()
+            viewModel.loadDocuments(true)
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Isolated view types and stable ids keep the three adapters' ids from colliding. Rows
@@ -207,32 +298,32 @@
 
         // A null error passes null through to show. Retry is routed to onRetryClicked.
         collectWhenStarted(viewModel.errorEvents) { error ->
+            // Null carries no failure, so it does not end a running refresh.
+            if (error != null) {
+                contentSwitcher.onRefreshAnswered()
+            }
             pagingHelper.show(error?.let { ErrorMessage(getString(R.string.portfolio_jar_documents_error), it.message) }, viewModel::onRetryClicked)
         }
 
-        // While loading, both the list and the empty state are hidden. When loading ends, neither
-        // is re-shown here; the next documentListFlow emission restores them.
+        // The loading row replaces the list and the empty state, except during a pull-to-refresh
+        // over a list that has already arrived. When loading ends, the latest content is shown
+        // again without waiting for documentListFlow.
         collectWhenStarted(viewModel.isLoadingDocumentList) { isLoading ->
-            loadingAdapter.setLoading(isLoading)
-            if (isLoading) {
-                documentListAdapter.setVisible(false)
-                emptyStateAdapter.setVisible(false)
-            }
-        }
-
-        // Replaces the whole list and rebinds every row. Exactly one of list or empty state ends
-        // up visible: an empty result shows only the empty state.
+            contentSwitcher.onLoadingChanged(isLoading)
+        }
+
+        // Replaces the whole list and rebinds every row. An empty result shows only the empty
+        // state. A list that arrives under the loading row becomes visible when loading ends.
         collectWhenStarted(viewModel.documentListFlow) { newItems ->
             documentListAdapter.items.clear()
             documentListAdapter.items.addAll(newItems)
             documentListAdapter.notifyDataSetChanged()
-            documentListAdapter.setVisible(newItems.isNotEmpty())
-            emptyStateAdapter.setVisible(newItems.isEmpty())
+            contentSwitcher.onListReplaced(newItems.isEmpty())
         }
 
         // Any emission ends the refresh spinner, whatever its content.
         collectWhenStarted(viewModel.documentFlow) {
-            pullToRefreshIndicator.refreshing = false
+            contentSwitcher.onRefreshAnswered()
         }
 
         collectWhenStarted(viewModel.refreshEventsAlias) { message ->
